The theme test only ever goes one way: it opens the screen in light, writes dark, and stops. A theme that gets stuck once it turns dark, or that ignores the mode it is opened with and always starts light, would still pass. Please cover the way back as well: returning to light must restore the text colour and the background the screen opened with. Also cover a screen that is opened in dark and then switched to light. The present checks and the dark screenshot must stay, since users move between modes in both directions.

The test opens one screen with the mode set to ThemeMode.LIGHT, reads the text colour and the background, writes ThemeMode.DARK, idles the main looper and reads both again. That proves exactly one transition from exactly one starting point. The file comment promises more than that: it says AppTheme recolours content already on screen when its mode changes, with no direction attached. I want the checks to live up to that sentence.

Two plausible faults slip through today. Take an AppTheme that switches to dark correctly but then keeps the dark scheme. The present sequence of LIGHT then DARK gives the light on-surface token followed by the dark one, and the background differs, so everything passes. With a further write of LIGHT, the text would still have the dark token where the light one is expected, and the test fails as it should.

The second fault concerns the opening mode. Suppose AppTheme ignores its first argument on the first composition and always begins in light. Opening with LIGHT hides this completely, because the wrong answer and the right one coincide. If the mode is DARK before the content is set, the very first text colour should equal SchemeTokens.darkOnSurface, and that faulty theme would give the light token instead. No amount of switching after a light start can reveal this, so it needs a screen of its own.

For the way back I extend the existing test instead of writing another. It already holds the opening background as a plain colour value, which is precisely what the restored screen has to equal. Comparing against that value is stricter than asking for another difference from dark: a third, wrong background would satisfy a not-equal check but not an equal one. The text is again compared with the light token. I place this after the PNG is written, so the picture is still drawn while the screen is dark.

The second scenario needs the same activity, lambdas and setContent call, so copying them would leave two long setups to keep in step. I turn the setup into a helper that returns the activity and let both tests call it. The mode becomes a private property of the test class, still created with ThemeMode.LIGHT. JUnit builds a new instance of the class for each test, so the dark value written by one test does not leak into the other. Keeping it as a property with an inferred type also means I need not spell out what m0.q_2.t returns.

Writing the mode and idling the looper belong together: a write that is never idled may leave the old colours on screen and make an assertion misleading. I put the pair in one small helper, which also keeps the explanation of why the idling is there in a single place. The dark opening is the exception. There the value is written before any content exists, so there is nothing to recompose and a plain assignment is enough. The text is read straight after opening, just as the light test already does.

The background lookup, two parents above the text and cast to ColorDrawable, would otherwise be written out five times. A short extension on TextView holds it, with the same casts as now, so a changed layout still fails loudly. Colours have to be taken as integers before each switch. The text view may well be reused across recomposition, and reading the earlier view afterwards would then compare the new colour with itself.

I considered asserting exact background tokens too. The only tokens the test relies on are the two on-surface ones, and I would be guessing at which surface token the screen's container uses. Equality with the opening colour after a round trip, and inequality across modes, pin down the behaviour without that guess. For the screen opened in dark I stop after the move to light, since the other test already establishes that a return restores the opening background.

One thing remains to be checked when this runs: two tests will now compose in the same process, and pending main-looper work left by one could in principle disturb the other. Both end with a switch that idles the looper, which probably avoids it. The existing assertions all remain, including the light and dark token checks and the background difference, and the screenshot keeps its path and content. The file comment has to mention the return and the dark opening, because it currently describes a single light-to-dark run.

@@ -1,10 +1,11 @@
 /*
  * Checks that AppTheme recolours content already on screen when its theme-mode state changes. A
  * plain Activity's content is AppTheme around a screen lambda whose body shows one text. The mode
- * is read from an object created with ThemeMode.LIGHT, so writing DARK to it and idling the main
- * looper recomposes. The text colour must match the light, then the dark, on-surface token, and
- * the background two levels up must change. The dark screen is then drawn to
- * target/app-theme-dark.png.
+ * is read from an object created with ThemeMode.LIGHT, so writing another mode to it and idling
+ * the main looper recomposes. The text colour must match the on-surface token of the current mode,
+ * and the background two levels up must change with it. Both a screen opened in light and one
+ * opened in dark are switched, and the return to light must restore the opening background. The
+ * dark screen is drawn to target/app-theme-dark.png on the way.
  */
 package ui.theme
 
@@ -42,10 +43,15 @@
         return found.single() as TextView
     }
 
-    @Test
-    fun writingTheModeRecomposesInTheOtherScheme() {
+    /** The colour drawable two parents above the text is the background. */
+    private fun TextView.backgroundColor(): Int = ((parent.parent as View).background as ColorDrawable).color
+
+    /** Read by the screen; JUnit makes a new instance, and so a new mode, for each test. */
+    private val mode = m0.q_2.t(ThemeMode.LIGHT)
+
+    /** Opens the screen in whatever mode is set at the time of the call. */
+    private fun openScreen(): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val mode = m0.q_2.t(ThemeMode.LIGHT)
         val body = ComposableLambda(1, { _: Any?, c: Any?, _: Any? ->
             v5_2.b("حول", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeKt.typography.f, c as m0.g0, 0, 0, 0)
         }, true)
@@ -53,23 +59,52 @@
             i3.a(null, null, null, null, null, 0, 0L, 0L, null, body, c as m0.g0, 0, 0)
         }, true)
         activity.setContent(null) { c, _ -> ThemeKt.AppTheme(mode.value as ThemeMode, false, screen, c as runtime.Composer, 0) }
+        return activity
+    }
+
+    private fun Activity.switchTo(next: ThemeMode) {
+        mode.value = next
+        // Idling the main looper lets the write to mode.value take effect before the text is read
+        // again.
+        shadowOf(mainLooper).idle()
+    }
+
+    @Test
+    fun writingTheModeRecomposesInTheOtherScheme() {
+        val activity = openScreen()
         val lightText = activity.text("حول").currentTextColor
-        // The colour drawable two parents above the text is the background, kept for comparison
-        // after the switch.
-        val lightBackground = ((activity.text("حول").parent.parent as View).background as ColorDrawable).color
+        // Kept for comparison after each switch.
+        val lightBackground = activity.text("حول").backgroundColor()
         assertEquals(graphics.ModifierFactory.argb(SchemeTokens.lightOnSurface), lightText)
 
-        mode.value = ThemeMode.DARK
-        // Idling the main looper lets the write to mode.value take effect before the text is read
-        // again.
-        shadowOf(activity.mainLooper).idle()
+        activity.switchTo(ThemeMode.DARK)
         val dark = activity.text("حول")
         assertEquals(graphics.ModifierFactory.argb(SchemeTokens.darkOnSurface), dark.currentTextColor)
-        assertNotEquals(lightBackground, ((dark.parent.parent as View).background as ColorDrawable).color)
+        assertNotEquals(lightBackground, dark.backgroundColor())
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/app-theme-dark.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // Back in light, the screen must have the colours it opened with.
+        activity.switchTo(ThemeMode.LIGHT)
+        val restored = activity.text("حول")
+        assertEquals(graphics.ModifierFactory.argb(SchemeTokens.lightOnSurface), restored.currentTextColor)
+        assertEquals(lightBackground, restored.backgroundColor())
+    }
+
+    @Test
+    fun aScreenOpenedInDarkFollowsTheModeToLight() {
+        mode.value = ThemeMode.DARK
+        val activity = openScreen()
+        val darkText = activity.text("حول").currentTextColor
+        val darkBackground = activity.text("حول").backgroundColor()
+        assertEquals(graphics.ModifierFactory.argb(SchemeTokens.darkOnSurface), darkText)
+
+        activity.switchTo(ThemeMode.LIGHT)
+        val light = activity.text("حول")
+        assertEquals(graphics.ModifierFactory.argb(SchemeTokens.lightOnSurface), light.currentTextColor)
+        assertNotEquals(darkBackground, light.backgroundColor())
     }
 }
